When a restore goes to another Office 365 user, the list of users to pick from is hard to use safely. Users appear in whatever order they were fetched, two people with the same display name look identical, and a user without a display name is an empty line. Picking the wrong entry puts mail in the wrong mailbox.

List the users alphabetically, ignoring case, with the account shown in the panel first when it can be recognised. Entries that share a name should also show their path, and nameless users should show the path instead. The value behind each entry must stay the same.

The list of users comes from getUserDestinations. It asks backupManager for its users, walks them with an iterator and turns each one into a BackupSetTypeOption whose value is item.getPath() and whose label is item.getDisplayName(). Nothing happens between fetching and presenting, so the order is exactly the order of listUsers and the label is exactly the display name.

That is weak in the one place where the user has to make a careful choice. The path is what tells two mailboxes apart, but it is only the hidden value of the option. Display names are not unique in an organisation, so two rows can read the same while pointing to different mailboxes, and nothing on the screen says which is which. A blank display name is worse still, because the row has no text at all.

An example makes it concrete. Suppose listUsers returns three items: path Users/sales.south with display name Sales, path Users/workshop with display name Workshop, and path Users/sales.north with display name Sales. Under the present lines the labels are Sales, Workshop, Sales, in that order. Someone who wants the northern mailbox has an even chance of choosing the southern one.

With the new lines, and workshop as the user name shown in the panel, the same input gives Workshop, then Sales (Users/sales.north), then Sales (Users/sales.south). In restore mode, where the panel shows no stored account, it gives the two Sales rows first in the same path order and Workshop last. The values are still the three paths as the items report them, so whatever consumes the selection receives the same strings as before.

I append the path only to names that occur more than once. Showing it on every row would be simpler, but it makes the common case noisy, and paths may be long. To know which names are shared I need a pass over all users before any label is final, so createUserOptions first collects rows and counts labels, then sorts, then builds the options. Counting uses a trimmed, lower-cased key, so Sales and sales count as the same name; a reader would hardly treat them as different people.

Putting the account in the panel first needs a piece of state the class does not hold today. loadDestination writes onlineDestination.getUserName() into accessKeyField, and testConnect overwrites that field with manager.getLoginUserName() for a LoginAccessInfo. In both places the name goes to the field and is not kept by the panel itself. I keep it in a private shownUserName next to each of those writes, so the remembered name follows what the field was last given. Reading it back from the field would save the member, but I only know the field's setter from this code and prefer not to lean on a getter I have not checked.

The else branch of loadDestination, which covers restore mode and a missing destination, blanks the field, so shownUserName becomes empty there too. Without that, a name from an earlier load could keep lifting a mailbox to the top while the panel shows nothing. An empty name matches no row, and the order is then purely alphabetical. In testConnect the new assignment sits in the LoginAccessInfo block, beside the field write it mirrors.

Recognising the account is the least certain part. A row counts as the shown account when the last segment of its path, after the final slash, equals the user name ignoring case, or when the display name does. I compare the whole segment instead of testing whether the path ends with the name, because a suffix test would let ann match joann. The path probably ends in the sign-in name, but the exact format still has to be checked against real items. If it turns out to be different and no display name matches either, no row is lifted and the list is simply alphabetical, so a mismatch costs convenience and nothing more.

For the ordering I compare the same lower-cased key that the counting uses, and fall back to the path when the keys are equal. That keeps shared names together, apart from a lifted account, and gives them a stable order between visits, even if the users arrive in a different sequence. A Collator would place accented letters more naturally, but its result depends on the locale of the machine, and a separate notion of equality could disagree with the one that decides when the path is appended.

I put the derived values in a small nested UserRow instead of sorting the Office365UserItem objects through a comparator. Label and path are both needed by more than one step, the match with the shown account by every comparison of the sort, and working out the label and the match once per user in the constructor keeps the rules for them in one place. It is private and static, so it adds nothing to what other code can use. JRestoreSelectLocationPanelClosure extends this panel, and neither the signature of getUserDestinations nor any protected member changes for it.

Missing values deserve care because the whole block sits inside a catch for Throwable that falls back to the placeholder option. Today a null path or null display name merely travels into the option. If my string handling tripped over one of them, a single odd user would empty the entire list. So every trim and comparison goes through a helper that treats null as empty text, and the path handed to the option is the untouched value of getPath. A nameless user gets the path as label, and a detailed label is skipped when the path is empty or already is the label, which avoids an empty pair of brackets or a path printed twice.

The fallback itself stays as it is. With no backupManager, a null list or an empty list, options remains null and the placeholder appears as now. The old size check after the loop becomes unnecessary, because every item of a non-empty list yields exactly one row and one option. I do not drop users that look like duplicates: if two items carry the same path, both still appear, since merging them would be a guess about data this panel does not own.

One effect on the surrounding screen is worth noting. If the list is shown in a drop-down that starts on its first entry, the starting entry is now the account in the panel or the first name in the alphabet, where it used to be whichever user was fetched first. That is probably the better starting point, though the place where the options are shown should be looked at once for any reliance on position.

A test should feed a stubbed manager an unsorted list and pin the labels and values together, so a label can never drift away from its path. It should cover the three users above both with a stored name and in restore mode, names that differ only in case, a null and a blank display name, a null path, and the empty list with its single placeholder. One more case should run testConnect with a LoginAccessInfo outside restore mode and confirm that the signed-in account then leads the list.

@@ -6,6 +6,8 @@
  * connection tests use the superclass. Otherwise the stored user name, password, app password and
  * region are shown, and testConnect fills in the login user name from the online manager.
  * resolveAccessInfo sends every access-info resolution through testConnect.
+ * getUserDestinations lists the users to restore to in alphabetical order, headed by the user whose
+ * name the panel shows, and adds the path to labels that several users share.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -28,11 +30,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JRestoreSelectLocationPanel$JOffice365InputPanel extends JBSetOffice365Panel$JBSetOffice365DestinationItemPanel {
    private AbstractDestination destination2 = null;
    boolean restoreMode = false;
+   // User name last put into the user field, empty when the field is blanked. The matching user
+   // heads the list made by getUserDestinations.
+   private String shownUserName = "";
    final JRestoreSelectLocationPanel outerPanel;
 
    public JRestoreSelectLocationPanel$JOffice365InputPanel(JRestoreSelectLocationPanel outerPanel, MainController controller, Color color, BackupSetWrapper wrapper, BackupSet backupSet, String label, boolean restoreMode) {
@@ -84,6 +93,7 @@
                String userName = manager.getLoginUserName();
                ((LoginAccessInfo)accessInfo).setUserName(userName);
                this.accessKeyField.setValue(userName);
+               this.shownUserName = userName;
             }
 
             return accessInfo;
@@ -119,8 +129,10 @@
    }
 
    /**
-    * Makes one option per user (path as the value, display name as the label). With no
-    * backupManager, an empty list or any exception, the result is a single placeholder option.
+    * Makes one option per user, with the path as the value and the display name as the label. The
+    * user shown in the panel comes first, the others follow alphabetically. The path is added to
+    * a label that several users share, and replaces a blank display name. With no backupManager,
+    * an empty list or any exception, the result is a single placeholder option.
     */
    protected BackupSetTypeOption[] getUserDestinations() {
       BackupSetTypeOption[] options = null;
@@ -128,19 +140,8 @@
       try {
          if (this.backupManager != null) {
             ArrayList users = this.backupManager.listUsers();
-            ArrayList list = new ArrayList();
             if (users != null && !users.isEmpty()) {
-               Iterator iterator = users.iterator();
-
-               while(iterator.hasNext()) {
-                  Office365UserItem item = (Office365UserItem)iterator.next();
-                  list.add(new BackupSetTypeOption(item.getPath(), item.getDisplayName()));
-               }
-            }
-
-            int size = list.size();
-            if (size > 0) {
-               options = (BackupSetTypeOption[])list.toArray(new BackupSetTypeOption[size]);
+               options = this.createUserOptions(users);
             }
          }
       } catch (Throwable e) {
@@ -150,6 +151,30 @@
       if (options == null) {
          options = new BackupSetTypeOption[1];
          options[0] = new BackupSetTypeOption("NO_ALTERNATE_DEST_FOUND", Messages.bundle.getMessage("NO_USER_FOUND"));
+      }
+
+      return options;
+   }
+
+   private BackupSetTypeOption[] createUserOptions(ArrayList users) {
+      List<UserRow> rows = new ArrayList<UserRow>();
+      Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+      // All labels have to be counted before it is known which of them need the path.
+      for (Object user : users) {
+         UserRow row = new UserRow((Office365UserItem)user, this.shownUserName);
+         Integer count = labelCounts.get(row.getLabelKey());
+         labelCounts.put(row.getLabelKey(), count == null ? 1 : count + 1);
+         rows.add(row);
+      }
+
+      Collections.sort(rows);
+      BackupSetTypeOption[] options = new BackupSetTypeOption[rows.size()];
+
+      for (int i = 0; i < options.length; i++) {
+         UserRow row = rows.get(i);
+         boolean shared = labelCounts.get(row.getLabelKey()) > 1;
+         options[i] = new BackupSetTypeOption(row.path, shared ? row.getDetailedLabel() : row.label);
       }
 
       return options;
@@ -173,12 +198,14 @@
       // and selects item 0.
       if (onlineDestination != null && !this.restoreMode) {
          this.accessKeyField.setValue(onlineDestination.getUserName());
+         this.shownUserName = onlineDestination.getUserName();
          this.secretField.setValue(onlineDestination.getAccountPassword());
          this.appPasswordField.setValue(onlineDestination.getAppPassword());
          Office365Constants.Region region = Office365Constants.Region.parse(onlineDestination.getRegion());
          this.setLocationItemByName(this.locationItems, region.name());
       } else {
          this.accessKeyField.setValue("");
+         this.shownUserName = "";
          this.secretField.setValue("");
          this.appPasswordField.setValue("");
          this.setLocationItems(this.locationItems, 0);
@@ -191,4 +218,55 @@
    protected IAccessInfo resolveAccessInfo(IAccessInfo info) {
       return this.testConnect(info);
    }
+
+   /**
+    * One user of the list, with its label and its match with the shown user worked out once.
+    */
+   private static class UserRow implements Comparable<UserRow> {
+      final String path;
+      final String label;
+      final boolean shownUser;
+
+      UserRow(Office365UserItem item, String shownUserName) {
+         this.path = item.getPath();
+         String displayName = item.getDisplayName();
+         this.label = trimToEmpty(displayName).length() > 0 ? displayName : trimToEmpty(this.path);
+         String userName = trimToEmpty(shownUserName);
+         this.shownUser = userName.length() > 0
+            && (userName.equalsIgnoreCase(getLastSegment(this.path)) || userName.equalsIgnoreCase(trimToEmpty(displayName)));
+      }
+
+      // Labels with the same key look alike to the user, so they count as shared.
+      String getLabelKey() {
+         return trimToEmpty(this.label).toLowerCase(Locale.ROOT);
+      }
+
+      String getDetailedLabel() {
+         String detail = trimToEmpty(this.path);
+         if (detail.length() == 0 || detail.equals(trimToEmpty(this.label))) {
+            return this.label;
+         }
+
+         return this.label + " (" + detail + ")";
+      }
+
+      @Override
+      public int compareTo(UserRow other) {
+         if (this.shownUser != other.shownUser) {
+            return this.shownUser ? -1 : 1;
+         }
+
+         int result = this.getLabelKey().compareTo(other.getLabelKey());
+         return result != 0 ? result : trimToEmpty(this.path).compareTo(trimToEmpty(other.path));
+      }
+
+      private static String getLastSegment(String path) {
+         String text = trimToEmpty(path);
+         return text.substring(text.lastIndexOf('/') + 1);
+      }
+
+      private static String trimToEmpty(String text) {
+         return text == null ? "" : text.trim();
+      }
+   }
 }
